When a WeChat login or share does not succeed, the callback screen just closes without saying anything. A user who cancels, refuses authorization, or runs a WeChat version that cannot handle the request gets no feedback. The app also records nothing about why it failed. Only the success path shows a message today.

Non-success responses should tell the user what happened, naming whether it was the login or the share that did not go through. Unexpected error codes should be logged with their code and error text. The screen must still close after every response, and successful login and share must behave exactly as they do now.

The response handler reads `resp.errCode` into `result` and switches on it, but the only label is `BaseResp.ErrCode.ERR_OK`. On that path it logs "用户同意". For a login it shows "正在登陆.." and posts the code as an `AuthCodeEvent`. For a share it shows "分享成功". Every other code falls through the switch with no statement at all and reaches `finish()`. The comment above the switch admits this: a cancel, a denial or any other error code goes straight to finish with no message. That silence is the gap. From the user's side, tapping cancel in WeChat and hitting a real failure look the same: the screen flashes and disappears.

The need follows from what this activity is. It is the one place the SDK reports back to, so it is the natural place to tell the user the outcome. The login flow's caller only learns about success, through the EventBus, and probably just waits otherwise. So a toast here is the only feedback the user can get for a failed login. I will not post a failure event on the bus. That would need a new event type, which lives outside this class, and the subscribers would have to change too. A message to the user plus a log line stays within this class's own job.

I want the message to say which action failed, because "已取消" alone is vague when the same screen handles both login and share. The existing ERR_OK branch already tells the two apart by comparing `resp.getType()` with `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. I will pull that comparison into a small private helper, `actionLabel`, that returns a label. It returns "登录" for an auth response, "分享" for a share, and a generic "操作" for any other type. The three labels become private constants next to `logTag`. I compute the label once at the top of `onResp` and use it in every failure branch.

I leave the ERR_OK branch as it is instead of rewriting it on top of the helper. Its login path does more than show text: it casts to `SendAuth.Resp` and posts the code. Its share toast says "分享成功", which a label lookup would not make any clearer. Keeping it untouched guarantees that success behaves exactly as before, including the toast texts and the order in which the event is posted and the activity finishes.

For the failure side I add a case for each outcome the user can act on. `ERR_USER_CANCEL` is a deliberate choice by the user, so the toast is a calm "已取消" plus the label, for example "已取消登录". `ERR_AUTH_DENIED` means the user refused authorization in WeChat. Its toast says authorization was refused and that the action did not complete. `ERR_UNSUPPORT` means the installed WeChat cannot do this, so the toast says the current WeChat version does not support the action. That points the user toward updating. Each of these branches also logs a short line through `Logger.logError`, the same way the success branch logs "用户同意".

Everything else goes to a `default` branch. This covers `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_BAN` and any code a newer SDK might add. There the user sees the label, "失败" and the numeric code in parentheses, and the log line carries both `result` and `resp.errStr`. I chose a catch-all over listing every known constant. The remaining codes are rare, and the user cannot do anything different about any of them. The number in the toast is enough for a support conversation, and the log holds the detail. `errStr` is often null, and string concatenation then writes "null" into the log line. That is harmless and still tells the reader there was no text.

The SDK constants used as case labels are static final ints on `BaseResp.ErrCode`, so they are legal in a switch. They need no import beyond the `BaseResp` the file already has. `ToastUtils` and `Logger` are already called in this method in the same way, so no new dependency appears. The `finish()` after the switch stays where it is. Its comment, that it runs for every response whether handled or not, remains true. Every branch ends in `break`, so nothing can skip it.

Take a login the user cancels, with `errCode` -2 and type `COMMAND_SENDAUTH`. Today nothing matches, nothing is shown, and the activity finishes. With the new lines, `action` is "登录". The `ERR_USER_CANCEL` case logs "用户取消登录" and shows "已取消登录", and then the activity finishes. The program's test for exactly this response checks `isFinishing()`, so it still passes. The same holds for the success case with code 0: it takes the unchanged ERR_OK path, shows "正在登陆..", posts the event and finishes.

As a second example, take a share that comes back with `errCode` -3. Today it is silent. With the new lines, `action` is "分享" and there is no dedicated case, so `default` logs "分享失败，errCode=-3，errStr=" followed by whatever the SDK supplied, and shows "分享失败(-3)". The user learns that the share did not go out and has a code to quote.

Two comments have to change with this. The file header says a successful share shows a toast and says nothing of failures. It will now also say that cancelled, denied, unsupported and other failed responses show a message naming the action, and that unexpected codes are logged. The comment above the switch stops claiming silence and describes the new branches. I will also add a line to the Chinese class doc saying that failures now produce a prompt. A test should pin down that a -2 auth response still finishes and that a -4 and a -5 response also finish. If the test harness exposes the latest toast, it should check that -2 on an auth response yields "已取消登录", and that an unknown code such as -3 on a share yields "分享失败(-3)".

@@ -2,8 +2,10 @@
  * Receives WeChat SDK results and turns them into app actions. onCreate and onNewIntent hand the
  * delivering intent to the shared IWXAPI from MyApp, which calls back onReq or onResp on this
  * activity. A successful login posts its authorization code on the default EventBus as an
- * AuthCodeEvent, and a successful share shows a toast. Each response ends by closing the activity,
- * as do the JsonListener callbacks.
+ * AuthCodeEvent, and a successful share shows a toast. A cancelled, denied or unsupported response
+ * shows a message naming the action (login or share) that did not complete, and any other error
+ * code is logged with its code and error text and reported to the user with its number. Each
+ * response ends by closing the activity, as do the JsonListener callbacks.
  */
 package org.sybelia.wxapi;
 
@@ -34,10 +36,14 @@
 
 /**
  * 微信登录、分享后的回调，登录时通过EventBus发出授权code
+ * 取消、拒绝授权、版本不支持或其他错误时给出对应提示
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,JsonResponseCallback.JsonListener {
     private IWXAPI wxApi;
     private String logTag = "WXEntryActivity";
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_OTHER = "操作";
 
 
     @Override
@@ -69,9 +75,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK has a case, so a cancel, a denial or any other error code skips the switch
-        // and goes straight to finish with no message.
+        // ERR_OK keeps its own handling below; cancel, denial and unsupported-version codes get
+        // their own message, and any other code is logged and reported with its number.
         int result = resp.errCode;
+        String action = actionLabel(resp);
         switch (result){
             case BaseResp.ErrCode.ERR_OK://用户同意
                 Logger.logError(logTag,"用户同意");
@@ -87,9 +94,38 @@
                     ToastUtils.showToast("分享成功");
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                Logger.logError(logTag, "用户取消" + action);
+                ToastUtils.showToast("已取消" + action);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                Logger.logError(logTag, "用户拒绝授权");
+                ToastUtils.showToast("授权被拒绝，" + action + "未完成");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                Logger.logError(logTag, "微信版本不支持" + action);
+                ToastUtils.showToast("当前微信版本不支持" + action);
+                break;
+            default://其他错误
+                Logger.logError(logTag, action + "失败，errCode=" + result + "，errStr=" + resp.errStr);
+                ToastUtils.showToast(action + "失败(" + result + ")");
+                break;
         }
         // Runs for every response, handled or not, so the activity closes after a single callback.
         finish();
+    }
+
+    /**
+     * 根据回调类型给出提示中使用的操作名称
+     */
+    private String actionLabel(BaseResp resp) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return ACTION_LOGIN;
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return ACTION_SHARE;
+        }
+        return ACTION_OTHER;
     }
 
     @Override
